The failures this animation reports are hard to act on. A keyframe with a missing value always produces the same "Missing values for keyframe." text. It does not say which value is absent, what kind of value the animation holds, or where the keyframe sits in the timeline.

Gradient keyframes have it worse. A null start value crashes with a bare NullPointerException. A null end value does the same once progress moves past the start. The stop-count warning also gives no frame range.

An unsupported type number is accepted silently and only fails later, on the first evaluation, with a ClassCastException. Each of these failures should say what is wrong and where.

The class handles three kinds of keyframe value, selected by `type`. Its failure paths are uneven.

The point and scale paths already check for missing values. When either `startValue` or `endValue` is null, they call `CoroutineErrors.fail("Missing values for keyframe.")`. That message does not say which side is missing, whether the keyframe is a point or a scale, or which frames it covers. Anyone reading it in a log has to dig through the animation data by hand to find the faulty keyframe.

The gradient path has no such check. It casts `keyframe.startValue` and `keyframe.endValue` to `uu4` and immediately calls `startGradient.equals(endGradient)`. A null start therefore throws a NullPointerException right there.

A null end value with a non-null start survives the `equals` call. What happens next depends on progress. If progress is at or below 0, the start is copied, and that case works today. If progress is at or above 1, `copyFrom(null)` is reached. In between, `endGradient.colors` is dereferenced. Both of those crash.

My check for gradients therefore fails in two cases: when the start is null, or when the end is null and `keyframeProgress > 0.0f`. That leaves the one case that works today untouched, and turns every case that crashes today into a reported failure. When `CoroutineErrors.fail` returns, the branch returns null, which matches how the scale and point paths already behave.

The constructor has a quieter problem. Its switch handles 1 and 2 explicitly, and everything else falls into `default`, which builds a gradient cache. So a type of 3 or -1 is accepted. The object then behaves differently per method. `evaluate` sends any type other than 0 and 1 to its `default` branch, which casts the cache to `a7a`.

For type 3, that means the first evaluation throws a ClassCastException from `uu4` to `a7a`, far from where the bad type was supplied. I change the gradient branch to an explicit `case 0` and make `default` throw an IllegalArgumentException. The message names the bad type and the three accepted values.

This is the right place to reject the type because `type` and `cache` are both final and fixed in the constructor. Nothing downstream can recover from a wrong type, so failing at construction points straight at the caller.

I considered adding a throwing `default` to `evaluate` instead. With the constructor guard in place, that branch is unreachable, and changing it would only move the same late failure around. Types 0, 1 and 2 construct exactly as before.

For the missing-value messages, I add one private static helper that takes the keyframe and a kind word: "gradient", "point" or "scale". It reports exactly which side is missing: "start value", "end value" or "start and end values". It then appends the frame range from `keyframe.startFrame` and `keyframe.endFrame`. Those are the same fields already passed to `sessionHolder.setParams`, so the keyframe already exposes them.

The frames go through `StringBuilder.append`. That works whether they are primitives or boxed values, and a null end frame simply prints as "null". The helper runs only on the failure path, so it costs nothing during normal interpolation.

Writing the message building three times inline would repeat the same branching in the gradient, scale and point paths. A shared helper keeps the wording identical across kinds.

For example, take a point keyframe spanning frames 0 to 30 whose end value is null. Today it produces "Missing values for keyframe.". Afterwards it produces "Missing end value for point keyframe (frames 0.0 to 30.0).", with the frame numbers shown as they print.

A gradient keyframe with a null start value evaluated at progress 0.5 currently throws a NullPointerException from `equals`. Afterwards it reports "Missing start value for gradient keyframe (frames …)." through `CoroutineErrors.fail` and returns null if that call returns.

The stop-count warning also gains context. Its builder starts with the prefix text, and `ConcatUtils.appendAndBuild` then appends the end length and the closing parenthesis. I keep that call and its argument order, and only extend the prefix so it carries the frame range.

For start and end gradients with 3 and 5 colours over frames 10 to 20, the warning changes. Today it reads "Cannot interpolate between gradients. Lengths vary (3 vs 5)". Afterwards it reads "Cannot interpolate between gradients in keyframe (frames 10.0 to 20.0). Lengths vary (3 vs 5)". The warning still goes through `Assertions2.warn`, null is still returned, and the cache is still left alone.

Callers will see these differences. The reported texts change. Unsupported types now throw at construction instead of at evaluation. Gradient keyframes with a missing needed value are reported instead of crashing with a NullPointerException.

Results for valid input do not change. The interpolation arithmetic, the `sessionHolder` override order and the shared cache are all untouched. The inline comments near the gradient-mismatch and scale failure points describe the old behaviour, and the header comment does not mention failures, so I update them to match the new behaviour.

A test should pin down the following. Constructing with type 3 throws IllegalArgumentException and mentions 3. A point keyframe with only the end missing reports "end value" and "point". A scale keyframe with both values missing reports "start and end values". A gradient keyframe with a null end at progress 0 still returns a copy of the start. The same keyframe at progress 0.5 reports a missing end value instead of throwing. The mismatch warning includes the frame range and still ends with "(3 vs 5)".

@@ -1,6 +1,9 @@
 /*
  * Interpolates keyframe values of one of three kinds chosen by type: 0 a gradient (uu4), 1 a
- * PointF, 2 a scale (a7a). The constructor allocates one cache object of that kind. Each
+ * PointF, 2 a scale (a7a). Any other type is rejected by the constructor with an
+ * IllegalArgumentException. The constructor allocates one cache object of that kind. Keyframes
+ * lacking a value that the interpolation needs are reported through CoroutineErrors.fail with a
+ * message naming the missing side, the kind of value and the keyframe's frame range. Each
  * interpolation is written into that cache and returned, so results share one instance that the
  * next evaluation overwrites. For points and scales, a non-null sessionHolder is consulted first,
  * and its non-null result is returned instead of the interpolation.
@@ -25,7 +28,7 @@
             case 2:
                 this.cache = new a7a();
                 return;
-            default:
+            case 0:
                 // The gradient cache is sized to the largest color count among the keyframes'
                 // start values, skipping null starts. Example: start gradients with 3 and 5 colors
                 // give arrays of length 5, and an empty list gives length 0.
@@ -38,6 +41,11 @@
                 }
                 this.cache = new uu4(new float[maxSize], new int[maxSize]);
                 return;
+            default:
+                // Reject unsupported types here rather than letting evaluate fail later with a
+                // ClassCastException on the cache.
+                throw new IllegalArgumentException("Unknown keyframe value type " + i
+                        + "; expected 0 (gradient), 1 (point) or 2 (scale).");
         }
     }
 
@@ -60,6 +68,12 @@
                 uu4 gradient = (uu4) obj;
                 uu4 startGradient = (uu4) keyframe.startValue;
                 uu4 endGradient = (uu4) keyframe.endValue;
+                // The start is always needed. The end is needed once progress moves past the
+                // start; at or below 0 the start is copied and a missing end is harmless.
+                if (startGradient == null || (endGradient == null && keyframeProgress > 0.0f)) {
+                    CoroutineErrors.fail(missingValuesMessage(keyframe, "gradient"));
+                    return null;
+                }
                 float[] positions = gradient.positions;
                 int[] colors = gradient.colors;
                 // Equal gradients, or progress at or beyond either end, are copied whole instead
@@ -73,10 +87,12 @@
                 } else {
                     int[] startColors = startGradient.colors;
                     // Stops are paired by index, so gradients with different stop counts cannot be
-                    // blended. A warning goes through Assertions2.warn and null is returned, with
-                    // the cache left untouched.
+                    // blended. A warning naming the keyframe's frame range goes through
+                    // Assertions2.warn and null is returned, with the cache left untouched.
                     if (startColors.length != endGradient.colors.length) {
-                        StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startColors.length).append(" vs ");
+                        StringBuilder sb = new StringBuilder("Cannot interpolate between gradients in keyframe (frames ")
+                                .append(keyframe.startFrame).append(" to ").append(keyframe.endFrame)
+                                .append("). Lengths vary (").append(startColors.length).append(" vs ");
                         Assertions2.warn(ConcatUtils.appendAndBuild(endGradient.colors.length, ")", sb));
                         return null;
                     }
@@ -117,9 +133,9 @@
                     scale.scaleY = scaleY;
                     return scale;
                 }
-                // A keyframe missing either end value is reported through CoroutineErrors.fail; if
-                // that returns, the result is null.
-                CoroutineErrors.fail("Missing values for keyframe.");
+                // A keyframe missing either end value is reported through CoroutineErrors.fail,
+                // naming the missing side and the frame range; if that returns, the result is null.
+                CoroutineErrors.fail(missingValuesMessage(keyframe, "scale"));
                 return null;
         }
     }
@@ -144,7 +160,26 @@
             point.set(x, ExceptionFactory.interpolate(endPoint.y, startY, yProgress, startY));
             return point;
         }
-        CoroutineErrors.fail("Missing values for keyframe.");
+        CoroutineErrors.fail(missingValuesMessage(keyframe, "point"));
         return null;
     }
+
+    /*
+     * Builds the failure text for a keyframe lacking a start or end value. It names which side is
+     * missing, the kind of value being animated and the keyframe's frame range, for example
+     * "Missing end value for point keyframe (frames 0.0 to 30.0)."
+     */
+    private static String missingValuesMessage(h36 keyframe, String kind) {
+        StringBuilder sb = new StringBuilder("Missing ");
+        if (keyframe.startValue == null && keyframe.endValue == null) {
+            sb.append("start and end values");
+        } else if (keyframe.startValue == null) {
+            sb.append("start value");
+        } else {
+            sb.append("end value");
+        }
+        sb.append(" for ").append(kind).append(" keyframe (frames ").append(keyframe.startFrame)
+                .append(" to ").append(keyframe.endFrame).append(").");
+        return sb.toString();
+    }
 }
